The depth-first search does the same work more than once and calls the node expander far more often than it needs to. When two parents push the same state before either copy is popped, the second copy is expanded again. It also counts against the expansion limit and is added to the visited list a second time. The expander is also called for every child as soon as it is created, even for children already visited or never popped. Each state should be expanded at most once, and the expander should be called only for nodes the search really expands.

The search keeps a stack of wrapped nodes. On each pass it pops one and tests it against the goal. If it is not the goal, it adds the popped state to visited, pushes the children whose states are not yet visited, and increments depth. The loop runs while the stack is non-empty and depth is at most maxDepth. The class comment and the depth field both describe depth as the number of nodes expanded, and maxDepth as a budget of expansions.

The goal test guards itself with visited.contains(key.getState()). But visited holds S values, and key.getState() is the wrapped N node, not its state. The very next call, key.getState().getState(), is what gets added to the list. So the check compares a node against a list of states and is effectively always false. That is the only place a popped node is tested against visited, so nothing stops a repeated state from being handled twice. The comment above the child loop admits this: children are filtered only at push time, so the same state can be pushed by two parents before either copy is popped.

Take a start A with children B and C, where C also leads to B, B has no children, and the goal is unreachable. A is popped and visited, B and C are pushed, and C ends up on top. C is popped and visited. B is not yet visited, so C pushes a second B, and the stack holds two B copies. The first B is popped, visited and expanded, and depth becomes 3. The second B is popped too. Nothing tests it against visited before it is handled, so B is appended to visited again, it is expanded again, and depth becomes 4. The search returns false with getDepth() at 4 and getVisited() holding A, C, B, B. Only three distinct states were ever expanded, so the second B also spent one unit of the maxDepth budget that a real node could have used.

The second weakness is in SearchNode's constructor, which calls expander.expand(newState) straight away. Expanding one node therefore calls the expander once for every child. That happens before the visited filter in the loop decides whether the child is pushed at all. It also happens for children left on the stack when the budget runs out. In the example above the expander is called for A, B, C and then B again, four calls, even though the search only ever expands three states. With a costly expander and a small maxDepth, most of those calls are wasted.

I fix the duplicate first. After popping, I read the node's state once into a local S. If visited already contains it, I continue without testing the goal, adding to visited, expanding or incrementing depth. I could instead filter more strictly at push time, for example by checking the stack as well. But a linear search of the stack on every push costs more, and it still does not cover a state that becomes visited after being pushed. Checking at pop time is the standard place for this in a stack-based DFS, and it makes the later contains checks simple. The goal test then compares the local state to this.goal.getState(), without the mistyped guard.

For the expander, I make the wrapping lazy. The constructor leaves pending as null. SearchNode.expand() fills it from expander.expand(this.state).iterator() on its first call and then drains it as it does now. A second call still returns an empty list, because the iterator is used up and pending is no longer null, so the existing comment about that stays true. setPending keeps working: if a caller supplies an iterator first, expand() uses it and never calls the expander.

With both fixes, the same example pops A, C, B and then the second B copy, which it drops. The search returns false with getDepth() at 3 and getVisited() holding A, C, B. The expander is called three times, for A, C and the first B, and never for the second B. When start equals the goal, the first pop still returns true at depth 0 with the goal state in visited, as before. A popped goal still returns true straight away. A goal state could only be in visited already if it had been popped earlier, and that pop would have ended the search, so the skip never hides a reachable goal.

Callers will see two things differ. getDepth() no longer counts repeated expansions, and getVisited() lists each state once. Both now match what the depth field's Javadoc and the class comment claim. The loop condition and the documented bound of maxDepth plus one expansions stay as they are, and the order in which children are pushed does not change.

The comments have to follow the code. The class comment says each wrapped node asks the expander for its neighbours when it is built, which is no longer true, and it should mention that an already-visited popped node is dropped. The constructor's comment about calling the expander once per child has to go. The comment above the child loop should now say that the duplicate copies it warns about are dealt with when they are popped. I also document the visited field as listing each state once, since getVisited exposes it.

A test should use a small graph in which one state is reachable from two parents that are both on the stack. It should assert that search() returns false, that getDepth() equals the number of distinct states expanded, and that getVisited() has no repeats. A second check should wrap the expander with a call counter and confirm one call per expanded node. It should also confirm that children left on the stack when maxDepth stops the search cause no call at all.

@@ -1,10 +1,11 @@
 /*
  * Runs a depth-first search that stops once it has expanded a set number of nodes. Nodes sit on a
- * stack, so the child pushed last is tried first. Each wrapped node asks the NodeExpander for its
- * neighbours when it is built. A popped node ends the search when its state equals the goal's
- * state. Otherwise its state is recorded as visited and its unvisited children are pushed. The
- * depth and visited fields keep their values after search returns and can be read through the
- * getters.
+ * stack, so the child pushed last is tried first. A node asks the NodeExpander for its neighbours
+ * only when it is expanded, never when it is merely wrapped. A popped node whose state was already
+ * visited is dropped. Otherwise it ends the search when its state equals the goal's state, or its
+ * state is recorded as visited and its unvisited children are pushed. Each state is therefore
+ * expanded at most once. The depth and visited fields keep their values after search returns and
+ * can be read through the getters.
  */
 package talvator.OSPPRE;
 
@@ -27,6 +28,9 @@
      * Counts the nodes expanded, not the length of a path.
      */
     protected int depth;
+    /**
+     * The states expanded so far, plus the goal state if it was reached, each listed once.
+     */
     protected ArrayList<S> visited;
 
     public PathSearch2(N start, N goal, NodeExpander expander, int dep) {
@@ -44,13 +48,16 @@
 
         public SearchNode(N newState) {
             this.state = newState;
-            // The expander is called as soon as a node is wrapped, so expanding one node calls the
-            // expander once for each of its children.
-            this.pending = expander.expand(newState).iterator();
+            // The expander is not called here. A node asks for its neighbours only when it is
+            // expanded, so children that are never popped cost no call to the expander.
+            this.pending = null;
         }
 
         public List<SearchNode> expand() {
             ArrayList<SearchNode> newNodes = new ArrayList<SearchNode>();
+            if (this.pending == null) {
+                this.pending = expander.expand(this.state).iterator();
+            }
             // This uses up the iterator, so a second call to expand on the same node returns an
             // empty list.
             while (this.pending.hasNext()) {
@@ -85,14 +92,21 @@
         // false. A stack that runs empty also ends the search with false.
         while (!st.isEmpty() && this.depth <= this.maxDepth) {
             SearchNode key = st.pop();
+            S keyState = key.getState().getState();
+            // A state can sit on the stack more than once. A copy whose state was already visited
+            // is dropped without being expanded again or counted against maxDepth.
+            if (visited.contains(keyState)) {
+                continue;
+            }
             // The goal is matched by equal getState() values.
-            if (!visited.contains(key.getState()) && key.getState().getState().equals(this.goal.getState())) {
-                this.visited.add(key.getState().getState());
+            if (keyState.equals(this.goal.getState())) {
+                this.visited.add(keyState);
                 return true;
             }
-            visited.add(key.getState().getState());
-            // Children are checked against visited only when they are pushed, so the same state
-            // can be pushed by two parents before either copy is popped.
+            visited.add(keyState);
+            // Children are checked against visited when they are pushed, so the same state can
+            // still be pushed by two parents before either copy is popped. The later copy is
+            // dropped by the check above when it is popped.
             for (SearchNode child : key.expand()) {
                 if(!visited.contains(child.getState().getState()))
                     st.add(child);
